The login flow says too little when the device is offline. When email login is applied as the fallback, the step ignores the failure it is handed, so a user without a connection gets the email form and no explanation. On the password-recovery failure path, the no-network dialog appears only when the immediate cause is an unresolved host. A refused connection, an unreachable host, or an unresolved host that arrives bare or wrapped more deeply is treated like any other error.

Both paths should show the existing no-network dialog whenever no connection could be made. The email fallback must still apply, and timeouts should keep their current handling.

`LoginCallbacks` picks its behaviour from `kind`, and two kinds matter here. Kind 1 sets `loginState` to `LoginMethod.Email` and writes the email placeholder, and its own comment says that it does so without reading `raw`. Kind 3 receives a `Throwable`, clears `isLoading` and decides how to report the error. Only kind 3 ever asks for the no-network dialog, by emitting a `LoginCallbacks` of kind 4 on the events stream.

The view model registers kind 1 right after kind 0, the step that takes the loaded client config. So kind 1 is probably the error half of that request, and `raw` is probably the exception that ended it. I still have to check that `SwitchConsumer` passes the exception through unchanged. If it does, the information needed to tell the user about a missing connection already reaches this step and is dropped.

The gap in kind 3 is narrower. Its first condition is `error.cause is UnknownHostException`, which looks at exactly one link of the chain and at one exception type. Take a `RetrofitException` whose cause is a `ConnectException`. The first condition is false, the next one, `error is RetrofitException`, is true, and the code goes on to treat the failure as a server response. Nothing answered, so there is probably no body worth parsing. With the new condition the same input matches first, and the dialog is requested.

A second example is a bare `UnknownHostException` with no cause. Today `error.cause` is null, so the first condition is false even though the failure is precisely the one the condition is meant to catch. The `RetrofitException` condition does not match either, so the error falls to whatever remains in the `when`. Under the new lines the failure itself is the first element examined, and the result is the dialog. An `UnknownHostException` wrapped twice is missed today for the opposite reason, because it sits one link too deep, and walking the chain finds it.

I want one definition of a connection failure that both kinds share, so I put the test in a private function, `isConnectionFailure`. Repeating a longer condition in each branch would let the two drift apart. The function builds a sequence from the error through its `cause` links and returns true if any element is an `UnknownHostException`, a `ConnectException` or a `NoRouteToHostException`. All three are raised before the server has received anything, which is what makes the no-network message reasonable.

The tempting shortcut is to test for `SocketException`, since `ConnectException` and `NoRouteToHostException` both extend it. I decide against that because a connection reset in the middle of a transfer is also a `SocketException`, and by then a connection did exist. `IOException` would be wider still. I also leave `SocketTimeoutException` out. It can mean a dead link, but it can equally mean a slow server on a healthy network, and telling that user to look at the connection would be wrong. A timeout therefore gives false from the new check, just as it fails the present condition, and it goes on to the same later branches.

In kind 1 the order matters. The login state and the placeholder are set first, exactly as now, and only then is the failure examined. The form is ready before the dialog is asked for, and a user who dismisses it can still log in by email once the network is back. I read `raw` with `as? Throwable` instead of a hard cast, because this step accepts anything today, including null, and that must not start throwing. For a null or non-throwable `raw`, the outcome is the silent email fallback we have now.

The dialog itself needs nothing new. Kind 4 already exists for this purpose, and kind 3 already emits it, so kind 1 emits the same kind with the same view model. Showing the dialog directly from kind 1 is not possible anyway, since showing it takes an activity and kind 1 has none. One thing to verify is the timing of the events stream: if the config request can fail before the screen has subscribed, and the stream does not replay, the dialog would be lost. The user would then see what they see today, so the worst case is no regression.

Walking causes raises one edge case, which is a chain that loops. `Throwable` refuses to be its own cause, but two exceptions can still name each other, and an unbounded walk over such a pair would never finish when neither matches. I cap the sequence with `MAX_CAUSE_DEPTH`, set to 10 and counting the outermost failure. Real chains should be far shorter, so the cap should only ever matter for a loop. It lives in a private companion object, so nothing outside the class can come to depend on it.

In kind 3 the connection check has to stay ahead of the `RetrofitException` check. The present comment explains why: otherwise a wrapped connection failure would have its body parsed. That reasoning holds for the wider test as well, so I keep the position and reword the comment to speak of connection failures in general. The constructor and the `invoke` signature stay as they are, so the places that build a `LoginCallbacks` from a view model and a kind still compile.

Several comments become untrue and have to move with the behaviour. The file header says that the second step expects nothing and that only kind 3 emits kind 4, and the kind 1 comment says `raw` is not read. The class documentation describes only `viewModel`, so I also describe what each `kind` does, because kind 1 now has an effect that its number gives no hint of.

Tests should pin down both paths. For kind 1, an `UnknownHostException` must set email login and emit one event, while null and a `SocketTimeoutException` must set email login and emit none. For kind 3, the dialog action should follow a bare `UnknownHostException`, a `RetrofitException` caused by a `ConnectException`, and a doubly wrapped `NoRouteToHostException`. A timeout must not produce it. A pair of exceptions that cause each other is worth one more case, simply to show that `invoke` returns.

@@ -1,10 +1,11 @@
 /*
  * Handles one step of the login screen's flow, chosen by kind, and casts raw to what that step
- * expects: a client config, nothing, a password-reset success, a Throwable or a BaseActivity.
- * Results reach the UI in two ways: by writing the view model's observable fields and login state,
- * or by emitting follow-up actions on its events stream. Kind 3 can emit a new LoginCallbacks of
- * kind 4, which is later invoked with an activity to show the no-network dialog. invoke always
- * returns Unit.
+ * expects: a client config, an optional Throwable, a password-reset success, a Throwable or a
+ * BaseActivity. Results reach the UI in two ways: by writing the view model's observable fields and
+ * login state, or by emitting follow-up actions on its events stream. Kinds 1 and 3 emit a new
+ * LoginCallbacks of kind 4 when their failure means that no connection was made; it is later
+ * invoked with an activity to show the no-network dialog. Timeouts do not count as such a failure,
+ * because a slow server causes them too. invoke always returns Unit.
  */
 package app.survey
 
@@ -16,12 +17,20 @@
 import com.fenlevio.core.entity.api.ErrorResponse
 import com.fenlevio.core.entity.api.responses.ClientConfigResponse
 import com.fenlevio.core.entity.api.responses.PasswordResetResponse
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 
 /**
  * Joint class for all the closures passed into login ViewModel
  *
  * @param viewModel a ViewModel instance
+ * @param kind the step to handle:
+ * 0 applies the login methods of a client config;
+ * 1 falls back to email login and, given a connection failure, asks for the no-network dialog;
+ * 2 reports a successful password reset;
+ * 3 reports a failure, asking for the no-network dialog if it is a connection failure;
+ * 4 shows the no-network dialog
  */
 class LoginCallbacks(private val viewModel: LoginViewModel2, private val kind: Int) : ActionHandler {
 
@@ -53,9 +62,15 @@
                 }
             }
             1 -> {
-                // Sets email login without reading raw.
+                // Email login is set whatever raw is, and before any dialog is asked for, so the
+                // form is usable once the dialog is dismissed.
                 viewModel.loginState = LoginMethod.Email
                 viewModel.email.set(viewModel.resourceModel.getStringByKey("login_placeholder_email"))
+                // Other failures, and a raw that is no failure at all, keep the fallback silent.
+                val failure = raw as? Throwable
+                if (failure != null && isConnectionFailure(failure)) {
+                    viewModel.events.onNext(LoginCallbacks(viewModel, 4))
+                }
             }
             2 -> {
                 val result = raw as PasswordResetResponse.SuccessResponse
@@ -80,9 +95,9 @@
                 with(viewModel) {
                     isLoading.set(false)
                     when {
-                        // The cause is checked first, so a RetrofitException caused by an unknown
-                        // host shows the no-network dialog instead of having its body parsed.
-                        error.cause is UnknownHostException -> {
+                        // Connection failures are checked first, so a RetrofitException caused by
+                        // one shows the no-network dialog instead of having its body parsed.
+                        isConnectionFailure(error) -> {
                             events.onNext(LoginCallbacks(this, 4))
                         }
                         error is RetrofitException -> {
@@ -108,4 +123,28 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether a failure means that no connection to the server was made.
+     *
+     * The failure itself is examined as well as its causes, because the exception of interest can
+     * arrive bare or wrapped more than once.
+     *
+     * @param error the failure to examine
+     * @return true for an unresolved host, a failed connection attempt or a host without a route
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            // Exceptions can name each other as cause, so the walk needs an end.
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is UnknownHostException ||
+                    it is ConnectException ||
+                    it is NoRouteToHostException
+            }
+
+    private companion object {
+        // Number of failures examined in one chain, the outermost included.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
